When several live players run at once, the log does not show what happened to which one. Play events carry no id, the outcome of starting a stream is never recorded, and an address that matches no known stream type falls back to RTMP silently. Stopping one player and stopping all of them log identical text, a failed stop looks like a clean one, and stop, pause, resume, seek or mute on an unknown id leaves no trace. The log should answer all of this per id. Playback behaviour must stay the same; only log output changes.

The class manages several players, each under an id chosen by the caller, so the id is the one thing every log line needs. The present lines fall short of that in the place where it matters most. The play event callback writes the event number and the bundle but not the id. If two players deliver the same event, the two lines differ only by whatever the bundle happens to contain, and nobody can say which stream they belong to.

Take two players started as "cam1" and "cam2", each delivering event 2004. Today both lines begin "onPlayEvent: event: 2004 bundle: " and nothing before the bundle tells them apart. With the id placed in front, they begin "onPlayEvent: id: cam1 event: 2004" and "onPlayEvent: id: cam2 event: 2004". The id is a parameter of the enclosing method that the listener can capture, so this costs nothing. Forwarding to the caller's listener remains as it is, and the bundle is still printed through toString.

The second gap is the start itself. The call to startPlay on the player is made as a bare statement, although the SDK method returns an int. If the SDK refuses the address, that refusal is discarded on the spot. I want to keep the result in a local and log it with the id and the play type: verbose for 0, info with "start failed" for anything else. The 0 convention matches how the stop result is already treated in this class.

I do not turn a nonzero start result into different behaviour. It would be tempting to skip storing the item, or to raise an error, but callers may well depend on the id resolving after a failed start, and that is a separate decision. A short comment at the failure branch says that the item is stored anyway, because somebody reading such a line would otherwise wonder why later calls on that id still find a player.

The third gap is the choice of play type. The variable holds the RTMP value unless a condition matches, and the chain ends after the mp4 case without a final branch. An https address containing ".m3u8" but neither ".flv" nor ".mp4" therefore goes to the player as RTMP, with no hint in the log that this was a guess. Under the new lines the same address produces an info line saying that the url matches no known play type and that the default LIVE_RTMP is used. The type passed on is still RTMP.

A raw play type number is poor reading in a log, so I translate the three types this method can choose into short names. I compare against the SDK constants and not against literal numbers, and any other value falls through to its decimal text. That last path cannot be reached from the current selection, but it means the helper never hides a value if someone adds a type to the chain and forgets to name it.

Then there are the stops. Stopping one player and stopping all of them write exactly the same text, "stopTXLivePlayer stopPlayResult: " and so on, so a reader cannot tell which of the two ran. The two stops inside startPlay each have their own wording. All four are verbose whatever the result. Yet the result decides something: only 0 removes the entry from the map, so a nonzero value means a player that remains tracked and may still be running.

I put the four stop messages into one private helper that takes the caller's name, the item and the result. A clean stop of "cam1" reads "stopPlay stopPlayResult: 0 userId: cam1" followed by the url and the player object, at verbose level. A result of -1 gives the same fields at info level with "stop failed" at the end. Today the same -1 is one more verbose line starting with "stopTXLivePlayer". Including the player object matters because a replaced player and its successor share an id.

One stop deserves more than the helper offers. When startPlay puts a new item and gets an old one back, that old player is stopped a second time, and it is already out of the map. If this second stop also returns nonzero, no method that works by id can reach the player again. That is the worst outcome in these lines and today it is the hardest to notice, so I add a separate info line saying that the replaced player did not stop and is no longer tracked.

The fourth gap is a call on an id the map does not hold. Stop, pause, resume, seek and mute all look the id up and do nothing if it is missing, which makes a misspelt id or a call that arrives after a stop look like a player ignoring its controls. A small lookup helper writes one line naming the method, the id and the ids currently tracked, then returns null as the map does, so the existing null checks stay. Pausing "cam3" while only "cam1" is tracked leaves nothing today; afterwards it gives "pause ignored, no player for id: cam3 tracked ids: [cam1]".

I considered writing an else branch in each of those five methods. That repeats the same text five times and invites the wording to drift, which is just what happened to the stop messages. Pause, resume, seek and mute also get a debug line on success, with the position or the mute flag where there is one, so that a silent stream can be matched with the call that muted it. The isPlaying query is left quiet on purpose: it is probably polled, and its false result already informs the caller.

For stopping everything I want a closing line with the number of players at the start and the number that remain. Entries leave the map only through the iterator when their stop returns 0, so the size after the loop is the count that did not stop. With two players, one returning 0 and the other -1, the last line reads "stopAll players: 2 not stopped: 1". With an empty map it reads 0 and 0, which at least shows that the call was made.

On levels, I use info for the failures and not a warning level, since I still have to check whether the Log class offers one. Nothing is logged on a timer: each new line follows a caller's action, so volume stays low even with many players. Two comments need care as well. The class header and the stopPlay comment say that an unknown id does nothing or is ignored, and both should now mention the log line.

A test would need the SDK player replaced by a double, which the constructor call inside startPlay probably makes awkward. If that is arranged, it should pin down that an unmatched address still starts as RTMP, that a nonzero start result throws nothing, that an unknown id causes no player call, and that the map keeps exactly the entries whose stop was nonzero. Exact log wording I would leave unpinned, apart from the id being present in event lines. Anyone who filters on the old "stopTXLivePlayer" or "startTXLivePlayer" prefixes has to adjust the filter, because those texts go away.

@@ -3,8 +3,8 @@
  * mapped to a PlayerItem that holds the player, id and URL. startPlay stops any player already
  * under the id, puts a fresh video view into the given layout, builds and configures a
  * TXLivePlayer, picks a play type from the URL and stores the new item. The other id-based methods
- * look the id up in the same map and do nothing when it is absent. stopPlay and stopAll drop an
- * entry only when the player's stop call returns 0.
+ * look the id up in the same map and touch no player when it is absent; all but isPlaying log the
+ * miss. stopPlay and stopAll drop an entry only when the player's stop call returns 0.
  */
 package com.torvalia.trtclibrary;
 
@@ -58,7 +58,7 @@
             PlayerItem playerItem = mapPlayerItems.get(id);
             if (playerItem != null) {
                 int stopPlayResult = playerItem.livePlayer.stopPlay(false);
-                Log.v(TAG, "startTXLivePlayer containsKey stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
+                logStopResult("startPlay existing player", playerItem, stopPlayResult);
                 if (stopPlayResult == 0) {
                     mapPlayerItems.remove(id);
                 }
@@ -82,7 +82,7 @@
         ITXLivePlayListener playListener = new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                Log.d(TAG, "onPlayEvent: event: " + event + " bundle: " + param.toString());
+                Log.d(TAG, "onPlayEvent: id: " + id + " event: " + event + " bundle: " + param.toString());
                 if (trtcLivePlayerListener != null) {
                     trtcLivePlayerListener.onPlayEvent(event, param);
                 }
@@ -122,8 +122,18 @@
         } else
         if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".mp4")) {
             playType= TXLivePlayer.PLAY_TYPE_VOD_MP4;
-        }
-        livePlayer.startPlay(url, playType);
+        } else {
+            // None of the known url forms matched, so the RTMP default is only a guess.
+            Log.i(TAG, "startPlay id: " + id + " url matches no known play type, default is used: " + playTypeName(playType));
+        }
+        int startPlayResult = livePlayer.startPlay(url, playType);
+        String startMessage = "startPlay id: " + id + " startPlayResult: " + startPlayResult + " playType: " + playTypeName(playType);
+        if (startPlayResult == 0) {
+            Log.v(TAG, startMessage);
+        } else {
+            // The item is still stored below, so the id resolves although nothing may be playing.
+            Log.i(TAG, startMessage + " start failed");
+        }
 
         PlayerItem playerItem = new PlayerItem();
         playerItem.userId = id;
@@ -136,20 +146,24 @@
         if (oldPlayerItem != null) {
             if (oldPlayerItem.livePlayer != null) {
                 int stopPlayResult = oldPlayerItem.livePlayer.stopPlay(true);
-                Log.v(TAG, "startTXLivePlayer: stopPlay old livePlayer: " + oldPlayerItem.livePlayer + " stopPlayResult: " + stopPlayResult);
-            }
-        }
-    }
-
-    /**
-     * Unknown ids are ignored. On a nonzero stop result the entry is kept, so the id still
+                logStopResult("startPlay replaced player", oldPlayerItem, stopPlayResult);
+                if (stopPlayResult != 0) {
+                    // No id leads to this player any more, so no later call can stop it.
+                    Log.i(TAG, "startPlay id: " + id + " replaced player did not stop and is no longer tracked");
+                }
+            }
+        }
+    }
+
+    /**
+     * Unknown ids are only logged. On a nonzero stop result the entry is kept, so the id still
      * resolves for isPlaying or a later stopPlay.
      */
     public void stopPlay(String id) {
-        PlayerItem playerItem = mapPlayerItems.get(id);
+        PlayerItem playerItem = findPlayerItem("stopPlay", id);
         if (playerItem != null) {
             int stopPlayResult = playerItem.livePlayer.stopPlay(false);
-            Log.v(TAG, "stopTXLivePlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
+            logStopResult("stopPlay", playerItem, stopPlayResult);
             if (stopPlayResult == 0) {
                 mapPlayerItems.remove(id);
             }
@@ -170,30 +184,34 @@
     }
 
     public void pause(String id) {
-        PlayerItem playerItem = mapPlayerItems.get(id);
+        PlayerItem playerItem = findPlayerItem("pause", id);
         if (playerItem != null) {
             playerItem.livePlayer.pause();
+            Log.d(TAG, "pause id: " + id);
         }
     }
 
     public void resume(String id) {
-        PlayerItem playerItem = mapPlayerItems.get(id);
+        PlayerItem playerItem = findPlayerItem("resume", id);
         if (playerItem != null) {
             playerItem.livePlayer.resume();
+            Log.d(TAG, "resume id: " + id);
         }
     }
 
     public void seek(String id, int position) {
-        PlayerItem playerItem = mapPlayerItems.get(id);
+        PlayerItem playerItem = findPlayerItem("seek", id);
         if (playerItem != null) {
             playerItem.livePlayer.seek(position);
+            Log.d(TAG, "seek id: " + id + " position: " + position);
         }
     }
 
     public void mute(String id, boolean isMute) {
-        PlayerItem playerItem = mapPlayerItems.get(id);
+        PlayerItem playerItem = findPlayerItem("mute", id);
         if (playerItem != null) {
             playerItem.livePlayer.setMute(isMute);
+            Log.d(TAG, "mute id: " + id + " mute: " + isMute);
         }
     }
 
@@ -202,17 +220,62 @@
      * ConcurrentModificationException. Entries whose stop result is nonzero remain.
      */
     public void stopAll() {
+        int playerCount = mapPlayerItems.size();
         Iterator<Map.Entry<String, PlayerItem>> iterator = mapPlayerItems.entrySet().iterator();
         while (iterator.hasNext()) {
             PlayerItem playerItem = iterator.next().getValue();
             if (playerItem != null) {
                 int stopPlayResult = playerItem.livePlayer.stopPlay(false);
-                Log.v(TAG, "stopTXLivePlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
+                logStopResult("stopAll", playerItem, stopPlayResult);
                 if (stopPlayResult == 0) {
                     iterator.remove();
                 }
             }
         }
+        // Only stopped players were removed, so the remaining size counts the failed stops.
+        Log.i(TAG, "stopAll players: " + playerCount + " not stopped: " + mapPlayerItems.size());
+    }
+
+    /**
+     * Returns null for an unknown id, like the map itself, but leaves a log line naming the caller
+     * so that a call without effect can be explained.
+     */
+    private PlayerItem findPlayerItem(String caller, String id) {
+        PlayerItem playerItem = mapPlayerItems.get(id);
+        if (playerItem == null) {
+            Log.i(TAG, caller + " ignored, no player for id: " + id + " tracked ids: " + mapPlayerItems.keySet());
+        }
+        return playerItem;
+    }
+
+    /**
+     * One format for every stop. A nonzero result is logged at a higher level than a clean stop,
+     * because that player may still be running.
+     */
+    private void logStopResult(String caller, PlayerItem playerItem, int stopPlayResult) {
+        String message = caller + " stopPlayResult: " + stopPlayResult + " userId: " + playerItem.userId + " playUrl: " + playerItem.playUrl + " livePlayer: " + playerItem.livePlayer;
+        if (stopPlayResult == 0) {
+            Log.v(TAG, message);
+        } else {
+            Log.i(TAG, message + " stop failed");
+        }
+    }
+
+    /**
+     * Readable names for the play types startPlay can choose; any other value is shown as its
+     * number.
+     */
+    private static String playTypeName(int playType) {
+        if (playType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP) {
+            return "LIVE_RTMP";
+        }
+        if (playType == TXLivePlayer.PLAY_TYPE_LIVE_FLV) {
+            return "LIVE_FLV";
+        }
+        if (playType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+            return "VOD_MP4";
+        }
+        return String.valueOf(playType);
     }
 
 }
